Saving and loading polls breaks in two ordinary situations. If polls.ser exists but does not read back as a list of polls, getPolls caches that bad result as if it had loaded. Afterwards it keeps returning null, or throws a cast error, and addPolls then crashes instead of saving. Passing the list that getPolls returned straight back into addPolls also throws instead of appending and saving. An unreadable polls file should behave like a missing one, and addPolls should accept any non-null list, including the one getPolls handed out.

getPolls is built around one flag. When dataLoaded is true it returns the cached polls field. Otherwise it checks whether POLLS_FILE exists. If it does, it casts whatever serializer.deSerialize returns to ArrayList<Poll>, stores it and sets dataLoaded to true. If the file is missing it makes a fresh empty list. addPolls loads through getPolls when the field is null, appends each argument element with a for-each loop, serializes the whole field to POLLS_FILE and calls reset, which only clears dataLoaded.

The first weakness is how getPolls treats what it reads back. The serializer probably returns null when it cannot read a file. If so, getPolls stores null, sets dataLoaded and returns null. Every later call also returns null, because the flag says the data is loaded. A later addPolls sees this.polls as null and calls getPolls again. It gets the cached null back and fails with a NullPointerException at this.polls.add, so nothing can be saved until the process restarts. If the file instead holds some object that is not a list, the cast throws a ClassCastException out of getPolls directly.

The second weakness is aliasing in addPolls. Suppose the file holds two polls. A caller does getPolls, gets the cached list, and passes that same list to addPolls. The for-each loop walks the argument while this.polls.add grows the very same list. After the first add, the iterator's next call finds the list modified and throws ConcurrentModificationException, and nothing is serialized. This case is easy to reach. After reset, the next getPolls rereads the file and stores the fresh list in the field, so that fresh list is exactly the object addPolls appends to.

For reading, I want one place that decides whether the file's content counts as stored polls. I plan a small private reader next to reset. It returns null when POLLS_FILE does not exist, and also when the deserialized object is not an ArrayList. That instanceof test also filters out a null result, since instanceof is false for null. Otherwise it returns the cast list. getPolls then takes one path. With a non-null list it stores it and sets dataLoaded. With null it makes a new empty list and leaves dataLoaded false, as it does today for a missing file. Leaving the flag false matters because the next call tries the file again instead of caching a failure.

I considered catching the exception around the existing cast. That handles the wrong-type case but not the null case, and it would hide failures that have nothing to do with the content. An explicit instanceof check covers both cases and stays in the file's plain style. I also considered keeping dataLoaded true with an empty list when the file is unreadable. But that would pretend a load succeeded, and nothing would retry.

For addPolls, the fix is to take a snapshot of the argument before touching this.polls. Copying into a new ArrayList and iterating over the copy makes aliasing harmless. Iterating the argument directly and checking identity would need two branches for the same result. The doc comment and the comment above the cache check in getPolls both describe the old contract, so I will update them. The class header comment should also say that an unreadable polls file counts as a missing one.

Two examples. File with two polls, then g = getPolls() and addPolls(g). Today this throws ConcurrentModificationException on the second step of the loop and writes nothing. Afterwards the field holds four entries, the two originals followed by the same two again, and all four are written. That is exactly what "append to the saved ones" means when the argument repeats them. Second case: a polls file whose deserialization yields null, then addPolls with one poll. Today getPolls returns null and addPolls dies at the add. Afterwards getPolls yields an empty list, addPolls appends the one poll and writes a one-element list, which replaces the unreadable file.

There is one consequence callers could notice. An unreadable polls file is now overwritten on the next addPolls, not left in place behind a crash. Its content could not be read anyway, so losing it is no worse than today. Callers that pass a fresh list, such as two successive addPolls calls followed by getPolls, see no difference. The copy does not change the order of appended polls, reset is still called, and the next getPolls still rereads the file.

Edge cases: an empty argument still rewrites the file with the current list, as before. A null argument was documented as invalid and still throws, now from the copy constructor instead of the loop. When the file is missing, getPolls behaves exactly as today. The unchecked cast stays, as it does in the current code, since the element type cannot be checked without walking the list.

A test should cover three cases. It should pass the list returned by getPolls into addPolls and assert that the saved size doubles without an exception. It should write a null or non-list object to polls.ser, then check that getPolls returns an empty, non-null list and that a following addPolls leaves exactly the new polls in the file. It should keep the existing sequence of two addPolls calls followed by getPolls and confirm the combined contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps polls in memory and persists them through the Serializer singleton to polls.ser, and reads
  * the current user from user.ser. getPolls loads the file lazily and caches the list until
- * addPolls calls reset, which forces the next read from disk. Counts and results are computed from
+ * addPolls calls reset, which forces the next read from disk. A polls file whose content does not
+ * read back as a list is treated like a missing one: nothing is cached and the next addPolls
+ * overwrites it. Counts and results are computed from
  * the poll id rather than read from storage.
  */
 package com.dravovo.encuestas.data;
@@ -39,13 +41,15 @@
     }
 
     public ArrayList<Poll> getPolls() {
-        // The cache is used only after a successful file load. When polls.ser is missing,
-        // dataLoaded stays false, so each call makes a new empty list and replaces the field.
+        // The cache is used only after a successful file load. When polls.ser is missing, or
+        // does not hold a readable list, dataLoaded stays false, so each call makes a new empty
+        // list and replaces the field, and the next call tries the file again.
         if (dataLoaded)
             return polls;
 
-        if (serializer.exists(POLLS_FILE)) {
-            polls = (ArrayList<Poll>) serializer.deSerialize(POLLS_FILE);
+        ArrayList<Poll> stored = readPollsFile();
+        if (stored != null) {
+            polls = stored;
             dataLoaded = true;
         }
         else {
@@ -56,15 +60,20 @@
     }
 
     /**
-     * The argument must not be null. Appends the polls to the saved ones, loaded first if need be,
+     * The argument must not be null. It may be the list getPolls returned: its polls are copied
+     * before anything is appended. Appends the polls to the saved ones, loaded first if need be,
      * and writes the whole list to the polls file. It then clears dataLoaded so the next getPolls
      * rereads the file.
      */
     public void addPolls(ArrayList<Poll> polls){
+        // Snapshot the argument first. When it is the same object as this.polls, appending to
+        // it while iterating over it would throw a ConcurrentModificationException.
+        ArrayList<Poll> added = new ArrayList<Poll>(polls);
+
         if (this.polls == null)
             this.polls = getPolls();
 
-        for (Poll poll : polls) {
+        for (Poll poll : added) {
             this.polls.add(poll);
         }
 
@@ -73,6 +82,21 @@
     }
       public void reset() {
         dataLoaded = false;
+    }
+
+    /**
+     * Returns the list stored in the polls file, or null when the file is missing or its content
+     * is not a list (including a null result from the serializer).
+     */
+    private ArrayList<Poll> readPollsFile() {
+        if (!serializer.exists(POLLS_FILE))
+            return null;
+
+        Object stored = serializer.deSerialize(POLLS_FILE);
+        if (!(stored instanceof ArrayList))
+            return null;
+
+        return (ArrayList<Poll>) stored;
     }
 
     public boolean saveAnswer(PollResultAnswer answer) {
